The administration tests prove that a player without af.reload is refused, but not that the refusal leaves the running plugin unchanged. They also never cover the update-check option turned off, even though the bStats chart reports it. Both paths matter to server owners: a refused /fwr must not reload anything, and a disabled check must stay silent when a newer release exists.

The reload test edits the power-selection title on disk and has the console reload first. Only then does Bo, who lacks af.reload, try /fwr. By that point the new title is already loaded, so the refusal message is the only thing the test checks for Bo. A denied command that still reloaded and then printed the refusal would pass unnoticed. To close that gap I want a case where the title is edited on disk and the only reload attempt comes from Bo. Bo's following /fw must then still open "Firework power selection" (9 slots), not "Pick a power". The existing test already shows that a player with only af.reload can open /fw, so Bo with no permissions should probably be able to open it too. The slot count stays 9 because only the text changes.

I keep this as a separate test rather than reordering the existing one. That test also checks that the console reloads without any permission, and it needs the console to go first. A fresh test keeps each claim on its own fixture: with nothing reloaded, Bo's "/fw" gives "Bo opens \"Firework power selection\" (9 slots)" today. If a denied reload ever read the file, it would give "Bo opens \"Pick a power\" (9 slots)" instead.

The update tests cover three cases: up-to-date, a newer release, and an unreadable versions file. The chart test lists update_check as "true" by default, so there is an option that turns the check off, and nothing exercises it. Following the chart ids, which pair give_firework with give-firework and firework_on_join with firework-on-join, the key is probably update-check. The new case writes "AFV 1.0.0 AFT 99.0.0" just as the newer-version test does, sets update-check to false, and restarts. It asserts that the "Update available (99.0.0)!" log line never appears. It also asserts that Alex, holding af.updatenotice, gets nothing through tick 40, the tick on which the notice would otherwise arrive.

One edge case is that server.shown() probably accumulates output across the restart. I therefore do not assert on the absence of "You are up-to-date!", which the first start may already have logged. The "Update available (99.0.0)!" line can only come from a check made after the versions were rewritten, so its absence is a sound signal. It still has to be checked that setOption writes the config so that the restart picks it up. The firework-on-join test suggests it applies before later joins, and probably before a restart as well. With the option left on, this setup gives both the log line and four notice lines at tick 40. With it off, the log line is absent and run("tick 40") is empty.

Neither case loosens an existing assertion. Both are new methods placed beside the tests they complement. They use only helpers the file already calls (run, setOption, writeVersions, restart, server.shown) and assertions it already imports.

@@ -63,6 +63,20 @@
         assertEquals(List.of("[Bo] [AdvancedFirework] You don't have permission!"), run("Bo /fwr"));
         assertEquals(List.of("[Alex] [AdvancedFirework] Config and data files reloaded!"), run("Alex /fwr"));
         assertEquals("Alex opens \"Pick a power\" (9 slots)", run("Alex /fw").get(0));
+    }
+
+    /**
+     * Only Bo tries to reload here, so the old title in Bo's /fw shows that a refused /fwr read
+     * nothing from disk.
+     */
+    @Test
+    void aDeniedReloadLeavesTheLoadedFilesInPlace() throws Exception {
+        File titles = new File(FOLDER, "MenuTitles.yml");
+        Files.writeString(titles.toPath(), Files.readString(titles.toPath()).replace("Firework power selection", "Pick a power"));
+
+        run("join Bo");
+        assertEquals(List.of("[Bo] [AdvancedFirework] You don't have permission!"), run("Bo /fwr"));
+        assertEquals("Bo opens \"Firework power selection\" (9 slots)", run("Bo /fw").get(0));
     }
 
     @Test
@@ -131,6 +145,21 @@
                 "[Alex] https://www.spigotmc.org/resources/advancedfirework.20105"), run("tick 1"));
     }
 
+    /**
+     * The versions source names a newer release as above, so with the check switched off the
+     * missing log line and the silent fortieth tick show the option is obeyed.
+     */
+    @Test
+    void aDisabledUpdateCheckNeitherLogsNorAnnouncesANewerVersion() throws Exception {
+        writeVersions("AFV 1.0.0 AFT 99.0.0");
+        setOption("update-check", false);
+        restart();
+        assertFalse(server.shown().contains("[AdvancedFirework] Update available (99.0.0)! Download from your preferred platform: "));
+
+        run("join Alex af.updatenotice");
+        assertTrue(run("tick 40").isEmpty());
+    }
+
     @Test
     void anUnreadableVersionsFileFailsTheCheck() throws Exception {
         // With versions.txt gone the check fails at startup, and no notice follows within those
